When the server answers a gift request successfully but the category has no gifts, the gift panel just stops loading and stays blank. The user gets no explanation and nothing on screen to act on. An empty category should show the same "no gifts to choose" state that already appears when the server refuses the request, so a blank panel is never mistaken for a broken one.

The success callback separates two questions. It first checks whether `getRet()` is 0, then whether `getGifts().size()` is greater than 0. Only the first has a useful answer when it fails: a nonzero ret calls `loadingView.showEmpty` with 没有可选择的礼物哦. When ret is 0 and the list is empty, the inner else calls `dismissLoadingView()` and does nothing more. No adapter is set on `vp_common` in that branch, so a first load uncovers a pager with nothing in it. The existing comment even describes this outcome, but I see no benefit to the user in it.

Take a reply with ret 0 and zero gifts. Today the outer check passes, 0 > 0 is false, and the loading view disappears over an empty pager. With the new lines the same reply reaches `showNoGifts()`, and the panel says there is nothing to choose. A reply with ret 0 and three gifts still takes the first branch, sets the adapter and dismisses the loading view. A reply with ret 5 still ends in the same empty state with the same text, only by way of the shared method.

The message already fits an empty category exactly, arguably better than it fits a refused request, so I reuse it and add no second text. With two branches needing the identical call, a small private method keeps the flag and the wording in one place, so they cannot drift apart. I considered folding both conditions into one `if` with a single else, but that would shift the indentation of the whole pager setup for no gain in behaviour. Handing the pager an adapter over an empty list would not help either, because zero pages look just as blank as no adapter. The failed state would be wrong too: the request did succeed, and there is no error code to pass to `showFailed`.

One edge case is a reload that comes back empty after an earlier load filled the pager. Dismissing the loading view there uncovers the old pages, as if they belonged to the new answer. Leaving the empty state up should cover them, since it probably occupies the same area as the loading state. I do not clear the pager, and a gift selected earlier stays selected; whether that selection should also be dropped depends on `GiftSelectHelper` and still has to be checked separately. The comment above the size check becomes false, so it has to change along with the branch.

A test should feed the callback a ret of 0 with an empty list and expect the empty state, not a dismissed loading view. It should also pin that a nonempty list still dismisses the loading view, and that a nonzero ret keeps its message. `GiftPanelTest` reads `vp_common` from this fragment, and that field keeps its name and type; the empty branch still sets no adapter on it.

@@ -120,9 +120,9 @@
                  *  成功返回数据
                  */
                 if (response.getRet() == 0){
-                    // Only a ret of 0 counts as success, and any other value shows the empty state
-                    // with its message. A successful but empty list only hides the loading view
-                    // and leaves the pager without an adapter.
+                    // Only a ret of 0 counts as success. Any other value shows the empty state, and
+                    // so does a successful but empty list: hiding the loading view there would
+                    // uncover a pager with nothing in it, or with the pages of an earlier load.
                     if (response.getData().getGifts().size() > 0){
                         GiftViewpagerAdapter adapter = new GiftViewpagerAdapter(context, response.getData().getGifts());
                         vp_common.setAdapter(adapter);
@@ -148,10 +148,10 @@
                          });
                         loadingView.dismissLoadingView();
                     }else {
-                        loadingView.dismissLoadingView();
+                        showNoGifts();
                     }
                 }else {
-                    loadingView.showEmpty(false,"没有可选择的礼物哦");
+                    showNoGifts();
                 }
             }
 
@@ -174,6 +174,14 @@
                 loadingView.showFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the empty state in place of the gift pages, both when the server refuses the request
+     * and when the category holds no gifts. Its click handler calls requestGifts again.
+     */
+    private void showNoGifts(){
+        loadingView.showEmpty(false,"没有可选择的礼物哦");
     }
 
     @Override
